The leave request tests say the picker's dates are saved as day/month/year with months counted from one and nothing padded. Only one case is checked: two July dates with two-digit days. A one-digit day or month, a request running from December into January, and picking a date a second time are not checked. What the date field shows after a pick is never checked. When the service is down, the test checks that the leave reason is kept but not the dates. The date handling should be pinned down for all of these cases.

Today the leave request tests drive the date picker through pickDate. It clicks the field, runs the pending fragment transaction, finds the DatePickerDialog by its tag and calls its OnDateSetListener with a year, a zero-based month and a day. leaveRequestWithPickedDates then submits and compares the joined row with "14/7/2025|16/7/2025|Family function". Its comment makes two claims: month 6 is saved as 7, and day and month are saved without padding. The first claim is exercised. The second is not, because 14, 16 and 7 would look the same with or without padding, except that 7 could in principle appear as 07.

So a leading zero on a one-digit day is never exercised. Neither is the month arithmetic at the ends of the range, where month 0 must become 1 and month 11 must become 12. If the screen formatted with two-digit padding, or added one to the month in the wrong place, the test would probably still pass for July 14 to 16.

The test also never looks at the date field after a pick. leaveRequestRejectsEmptyFields types "14/7/2025" straight into R.id.in_date, the same string the row holds after a pick. That strongly suggests the field text is what gets sent, so the field should show the picked date in that same day/month/year form. Checking the field right after the listener fires catches a wrong display at the moment it happens. It also catches a field that still holds an earlier pick.

The cleanest place for that check is pickDate itself. After calling onDateSet, it asserts that text(leave, field) equals day + "/" + (month + 1) + "/" + year. text already works on LeaveRequest (it reads R.id.txtViewLeaveRequest and R.id.edtreason elsewhere), so no new helper is needed. Every existing and new caller of pickDate then checks the display for free. I update the javadoc to say so.

I considered a separate helper that only reads the field. It would add a second call at every site and could be forgotten. A check inside the pick keeps the pick and its visible result together. I also considered changing leaveRequestRejectsEmptyFields to use the picker, but it types into the fields on purpose to skip the picker. It should stay as it is.

Three new cases follow leaveRequestWithPickedDates, each submitting one request and reading the joined row. The first picks 2025, 0, 5 and 2025, 1, 3. The helper expects the fields to read "5/1/2025" and "3/2/2025", and the row must be "5/1/2025|3/2/2025|Fever". With padding the row would read "05/01/2025", so this finally tests the comment's claim. The second runs from 2025, 11, 29 to 2026, 0, 2. The expected values are "29/12/2025" and "2/1/2026". This covers month 11 becoming 12 and the change of year between the two fields. The third picks the start date twice, first 2025, 6, 14 and then 2025, 6, 15. It expects the field to read "15/7/2025" after the second pick and the row to start with "15/7/2025", so the latest pick wins.

One edge case needs care. A second click on the same field opens a second dialog with the same tag while the first has not been dismissed, because the listener is called directly. leaveRequestWithPickedDates already does the same thing across two fields, and it expects findFragmentByTag to return a working picker there. The repick case probably behaves the same, but it is the case most likely to show that a stale dialog is found. If the stale dialog were returned, its listener would still be the screen's, so the field should still end up with the latest pick. The new assertion in pickDate makes any difference visible at once.

The comment in leaveRequestWithPickedDates changes so that it no longer carries the padding claim alone. It says the fields show the dates in the same form, which pickDate now checks. The padding claim is now backed by the single-digit case.

savesThatFailAreNotReportedDone types both dates and a reason, submits with the service down, and waits for "Check internet Status" in R.id.txtViewLeaveRequest. Then it checks only that edtreason still says "Family function". Its comment says the leave reason is kept likewise, and the class comment says the typed input must remain. The dates are typed input too. If a failed submit cleared them, a parent would have to pick both again. I add assertions that in_date still reads "14/7/2025" and in_EndDate still reads "16/7/2025", and I reword the comment to name the dates along with the reason. No existing assertion is loosened. The old checks all stay, and every new line only narrows what passes.

@@ -120,7 +120,10 @@
         return (LeaveRequest) next(main);
     }
 
-    /** Taps the date field and picks the day in the picker it opens. */
+    /**
+     * Taps the date field, picks the day in the picker it opens and checks that the field then
+     * shows that day as day/month/year.
+     */
     private static void pickDate(LeaveRequest leave, int field, int year, int month, int day) {
         click(leave, field);
         // Runs the pending fragment transaction so the dialog can be found by its tag. Calling its
@@ -128,19 +131,61 @@
         leave.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) leave.getFragmentManager().findFragmentByTag("DatePickerDialog");
         picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+        // The field shows the pick as it is later saved: months from one, nothing padded.
+        assertEquals(day + "/" + (month + 1) + "/" + year, text(leave, field));
     }
 
     @Test
     public void leaveRequestWithPickedDates() {
         LeaveRequest leave = leaveRequest();
         // Month 6 is saved as 7 because the picker counts months from zero. The day and month are
-        // saved without padding.
+        // saved without padding, and the fields show the dates the same way.
         pickDate(leave, R.id.in_date, 2025, 6, 14);
         pickDate(leave, R.id.in_EndDate, 2025, 6, 16);
         type(leave, R.id.edtreason, "Family function");
         click(leave, R.id.buttonSubmit);
         waitForText(leave, "Leave Request Submitted Succesfully");
         assertEquals("14/7/2025|16/7/2025|Family function",
+                db("SELECT start_date || '|' || end_date || '|' || reason FROM leave_request WHERE student_id = 101"));
+    }
+
+    @Test
+    public void leaveRequestSavesSingleDigitDayAndMonthUnpadded() {
+        LeaveRequest leave = leaveRequest();
+        // Month 0 is January; neither the day 5 nor the month 1 gains a leading zero.
+        pickDate(leave, R.id.in_date, 2025, 0, 5);
+        pickDate(leave, R.id.in_EndDate, 2025, 1, 3);
+        type(leave, R.id.edtreason, "Fever");
+        click(leave, R.id.buttonSubmit);
+        waitForText(leave, "Leave Request Submitted Succesfully");
+        assertEquals("5/1/2025|3/2/2025|Fever",
+                db("SELECT start_date || '|' || end_date || '|' || reason FROM leave_request WHERE student_id = 101"));
+    }
+
+    @Test
+    public void leaveRequestAcrossYearEnd() {
+        LeaveRequest leave = leaveRequest();
+        // Month 11 is saved as 12, and the end date carries the next year.
+        pickDate(leave, R.id.in_date, 2025, 11, 29);
+        pickDate(leave, R.id.in_EndDate, 2026, 0, 2);
+        type(leave, R.id.edtreason, "Winter trip");
+        click(leave, R.id.buttonSubmit);
+        waitForText(leave, "Leave Request Submitted Succesfully");
+        assertEquals("29/12/2025|2/1/2026|Winter trip",
+                db("SELECT start_date || '|' || end_date || '|' || reason FROM leave_request WHERE student_id = 101"));
+    }
+
+    @Test
+    public void leaveRequestKeepsLatestPickedDate() {
+        LeaveRequest leave = leaveRequest();
+        // Picking the start date again replaces the first pick in the field and in the saved row.
+        pickDate(leave, R.id.in_date, 2025, 6, 14);
+        pickDate(leave, R.id.in_date, 2025, 6, 15);
+        pickDate(leave, R.id.in_EndDate, 2025, 6, 16);
+        type(leave, R.id.edtreason, "Family function");
+        click(leave, R.id.buttonSubmit);
+        waitForText(leave, "Leave Request Submitted Succesfully");
+        assertEquals("15/7/2025|16/7/2025|Family function",
                 db("SELECT start_date || '|' || end_date || '|' || reason FROM leave_request WHERE student_id = 101"));
     }
 
@@ -217,7 +262,7 @@
         type(main, R.id.edtPrincipalMessage, "Please add a chess club");
         click(main, R.id.btnSendPrincipalMessage);
         waitUntil(() -> "Check network Connection".equals(text(main, R.id.txtViewPrincipalRequest)));
-        // The typed message is kept for another try; the leave reason is kept likewise.
+        // The typed message is kept for another try; the leave dates and reason are kept likewise.
         assertEquals("Please add a chess club", text(main, R.id.edtPrincipalMessage));
 
         menu(main, R.id.nav_leave);
@@ -228,6 +273,8 @@
         click(leave, R.id.buttonSubmit);
         waitUntil(() -> "Check internet Status".equals(text(leave, R.id.txtViewLeaveRequest)));
         assertEquals("Family function", text(leave, R.id.edtreason));
+        assertEquals("14/7/2025", text(leave, R.id.in_date));
+        assertEquals("16/7/2025", text(leave, R.id.in_EndDate));
     }
 
     @Test
